The primary button cannot be turned off or show that its action is still running. Every tap goes straight to the caller, so a slow action can be started twice, and a form that is not ready still offers a live button. Screens need to be able to make the button unavailable, with a faded look in the brand colour. They also need to mark it as busy: taps are ignored, the full purple stays, a spinner replaces the label, and screen readers learn of the state. A usual label must not make the button change size. Existing calls should look and behave as before.

YPrimaryButton today takes a click handler, a modifier and the content, and hands all three to the Material Button together with a purple fill and white content. It passes nothing about availability, so the underlying button always runs with its default, which is enabled. A screen that uses this component has no way to say that the main action is not possible yet, or that it has been started and has not finished.

The consequence is easy to follow with one example. Take a button labelled "Save" whose handler starts a slow request. The first tap calls onClick, and nothing about the button changes. A second tap a moment later calls onClick again, because the button is still live. A caller can guard inside its own handler, but then the user taps a button that looks normal and does nothing, which is worse feedback than a visible state.

I need two states, because they mean different things. Unavailable means the action cannot be started now, and the button should step back visually. Busy means the action was accepted and is running, and the button should stay prominent while it says so. Folding both into one flag would leave a running request looking like a rejected form. Two booleans, enabled defaulting to true and loading defaulting to false, keep that distinction and leave a plain call with the same meaning as now.

Both states must stop taps, so the Material button receives enabled && !loading. With loading true and enabled true that gives false, and the second tap on "Save" no longer reaches onClick once the busy state has been composed. I prefer this to swapping in an empty handler, since a button with an empty handler would still ripple and still present itself to assistive technology as something that can be activated. The caller still has to set the busy state promptly; the component cannot know on its own how long the action lasts.

The price of disabling the button is that Material then uses its disabled colours, and the present call sets only containerColor and contentColor. Left alone, the other two would come from the Material colour scheme, not from the brand purple. So I set them explicitly. For a plain disabled button the fill is YoyoPurple at alpha 0.4 and the content is white at alpha 0.7. For a busy button they are YoyoPurple and white unchanged. When both apply, the busy look wins, because the spinner is the more useful message.

For the busy look, the simplest option is to compose the spinner instead of the content. I reject that because the button would then take the width of the spinner, and a button sized by its label would visibly shrink and grow back. It would also throw away any remembered state inside the content each time the busy state flips. Instead the content stays composed and measured, only its drawing is skipped, and the spinner is centred over it in a Box.

Skipping the drawing can be done with zero alpha or with drawWithContent. I choose the latter: it leaves out the drawContent call while loading and does not touch the semantics of the label. A fully transparent element is something accessibility code may reasonably treat as hidden, and I want a screen reader to go on finding "Save" on the button while it is busy.

The content lambda has RowScope as its receiver, and today Button's own row supplies it. Once a Box sits in between, the content needs a Row of its own, so that several children still line up side by side and scope modifiers such as weight keep working. That inner row centres its children vertically, which is also what the Material button's row does. It wraps its children, and the outer row centres it, so an icon with a label should land where it lands now. I keep this one structure in every state, so that content does not move to a different place in the composition.

The spinner is 20 dp with a 2 dp stroke. Material's default button has a minimum height of 40 dp and 8 dp of vertical padding, which leaves 24 dp, so the spinner does not raise a default button. Width is held by the content as long as that is at least 20 dp wide. A single narrow letter could let the spinner widen the button slightly, and I accept that for a call-to-action button, whose label is normally a word or more.

For accessibility I put the indeterminate progress information on the button itself, and only while loading. The Material spinner carries progress semantics of its own, which would probably show up as a separate stop inside the button, so I clear them. The user then meets one element that has the label, the disabled state and the running progress together. This also avoids a hard-coded spoken text that somebody would have to translate.

Compatibility rests on where the new parameters go. They sit after modifier and before content, the usual Material order, and content stays last so the trailing lambda form keeps working. Calls that pass content by name are also fine. A call that passes content as a third positional argument inside the parentheses would stop compiling; that form is probably unused for a composable like this, but it is worth a quick search. The comments that speak of a fixed fill and of white content need to mention the faded state, or they become false.

A Compose UI test should pin down the behaviour that callers rely on. With defaults, one click calls onClick once. With enabled false, and separately with loading true, the node is not enabled and onClick is never called. While loading, the node still has its label and reports indeterminate progress, and with loading false it reports none. Finally, the width and height of a button labelled "Save" should be equal before and after loading turns on, since that is the part a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Holds shared building blocks: a logo image, a rounded card, a one-letter avatar and a filled
  * primary button. The card and the avatar's text colour come from LocalYoyoColors, so they follow
  * the palette the surrounding theme provides. The avatar background and the button fill are fixed
- * brand colours that stay the same in every palette.
+ * brand colours that stay the same in every palette; only a disabled button fades its fill. The
+ * primary button can also show a spinner while the action it started is still running.
  */
 package com.vallaria.messenger.nativeapp.ui.theme
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,13 +22,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -89,18 +97,57 @@
     }
 }
 
-/** The main call-to-action button, filled with the brand purple. */
+/**
+ * The main call-to-action button, filled with the brand purple.
+ *
+ * With [enabled] false the button ignores taps and looks faded. With [loading] true it ignores taps
+ * too, but keeps the full purple and shows a spinner in place of [content]. When both apply, the
+ * loading look wins.
+ */
 @Composable
 fun YPrimaryButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // contentColor is white, so Text inside content is white unless it sets its own colour.
     Button(
         onClick = onClick,
-        modifier = modifier,
-        colors = ButtonDefaults.buttonColors(containerColor = YoyoPurple, contentColor = Color.White),
-        content = content,
-    )
+        // The progress state sits on the button itself, so a screen reader finds it with the label.
+        modifier = modifier.then(
+            if (loading) {
+                Modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            } else {
+                Modifier
+            },
+        ),
+        enabled = enabled && !loading,
+        // contentColor is white, so Text inside content is white unless it sets its own colour. A
+        // loading button is disabled as well, but it keeps the normal colours to look busy and not
+        // unavailable.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = YoyoPurple,
+            contentColor = Color.White,
+            disabledContainerColor = if (loading) YoyoPurple else YoyoPurple.copy(alpha = 0.4f),
+            disabledContentColor = if (loading) Color.White else Color.White.copy(alpha = 0.7f),
+        ),
+    ) {
+        Box(contentAlignment = Alignment.Center) {
+            // While loading, content is still measured and only its drawing is skipped, so the
+            // button keeps the size its label gives it.
+            Row(
+                modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp).clearAndSetSemantics {},
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
 }
